The run function of ClockUpdateCoroutine does three jobs in one body: it seeds the catalogue from the cache, starts the category sync, and keeps the clock going. The movies and series branches each carry their own copy of the sync launch and of the final markLoaded call, and they differ only in a constant and a boolean. A change to how the sync starts must therefore be made twice. Remove that duplication and make the stages of run easy to tell apart, including the long-winded capitalisation of the date. Behaviour, call order and displayed text must stay exactly as they are.

The two branches on isMovies both end with the same steps. Each launches a coroutine in viewModel.viewModelScope that builds a CategorySyncJob and calls sync(this), and each then calls viewModel.markLoaded. The movies branch passes KIND_MOVIES and true, while the series branch passes KIND_SERIES and false. Nothing else in those steps differs. The comment explaining why the job outlives run stands only in the movies branch, so someone reading the series branch misses it.

The boolean passed to markLoaded is always the value of isMovies, so the call after the launch can become a single viewModel.markLoaded(isMovies). The kind can be picked by one if expression before the launch. I let Kotlin infer the type of kind, because the constants belong to CategorySyncJob and I have no reason to restate their type here. With that, the launch, its comment and the final markLoaded call each exist once, in run itself.

What remains in the branches is the seeding, and that part is not as easy to merge. The two sides write to different ContentStore holders and cast to different element types, List<Category> with a map of Series in one case and a map of Movie in the other. A generic helper would need the holders passed in, or a set of lambdas, and would be harder to read than the two short blocks. I therefore keep the seeding code as it is and give it its own private function, seedFromCache, which run calls right after requestFocus.

The clock loop is the third stage, and it moves into a private suspend function, keepClockCurrent, called last. It has to be suspend because the loop calls delay. It runs in the same coroutine as run, so cancelling the caller still ends the loop at delay, and run still never returns normally. I do not launch it separately, because that would change who owns the loop and let run finish early.

One detail looks like a further saving but is not safe to take. When seeding happens, markLoaded is called once inside the seeding block and again after the launch. viewModelScope normally uses the immediate main dispatcher, so the sync job probably starts running before launch returns, and it might depend on the state that the first call sets. I keep both calls in their present order. For series with an empty list and an initialized cache, the present lines call markLoaded(false), launch with KIND_SERIES, and call markLoaded(false) again, and the new lines produce the same sequence.

The date code uses a mutable dateStr, an isNotEmpty guard and two substring calls to raise one letter. replaceFirstChar from the standard library does the same and returns an empty string unchanged, so the guard can go. If sdfDate yields "lun. 05/01/2026", both versions write "Lun. 05/01/2026" to dateState. If the first character is already upper case or is not a letter, both leave the text as it is. The uppercase call on the character follows the same locale-independent rules as the call on the one-character string, so no device language can make the results differ.

seedFromCache is an ordinary function, which assumes that markLoaded is not a suspend function. That is probably so for a view model method of this kind, and the compiler will settle it at once. Evaluating kind before the launch, rather than inside it, makes no difference as long as the two KIND values are constants, as their names suggest. The constructor and the signature of run stay the same, so callers need no change.

A test should run the coroutine with isMovies true and then false, and check that the sync starts with the matching kind and that markLoaded receives the matching boolean. It should also cover an empty series list with an initialized cache, to pin down that seeding comes before the sync. A last check should read dateState after the first pass, confirm that only its first letter is raised, and then cancel the coroutine to see the loop end.

@@ -29,6 +29,22 @@
     suspend fun run() {
         viewModel.setLoading(true)
         focusRequester.requestFocus()
+        seedFromCache()
+        val kind = if (isMovies) CategorySyncJob.KIND_MOVIES else CategorySyncJob.KIND_SERIES
+        // This job is launched in viewModelScope, not the caller's scope, so the sync keeps going
+        // after run is cancelled and run does not wait for it.
+        viewModel.viewModelScope.launch {
+            CategorySyncJob(viewModel, kind).sync(this)
+        }
+        viewModel.markLoaded(isMovies)
+        keepClockCurrent()
+    }
+
+    /**
+     * Fills the chosen ContentStore category list and its map from CatalogueCache, but only if the
+     * list is still empty and the cache is initialized.
+     */
+    private fun seedFromCache() {
         if (isMovies) {
             // The casts check only List and Map, not element types. A cache holding other element
             // types fails later, where the items are read.
@@ -37,35 +53,28 @@
                 ContentStore.moviesByCategory.value = CatalogueCache.liveCategoriesFlow.value as Map<String, List<Movie>>
                 viewModel.markLoaded(true)
             }
-            // This job is launched in viewModelScope, not the caller's scope, so the sync keeps
-            // going after run is cancelled and run does not wait for it.
-            viewModel.viewModelScope.launch {
-                CategorySyncJob(viewModel, CategorySyncJob.KIND_MOVIES).sync(this)
-            }
-            viewModel.markLoaded(true)
         } else {
             if (ContentStore.seriesCategories.value.isEmpty() && CatalogueCache.initialized) {
                 ContentStore.seriesCategories.value = CatalogueCache.sessionFlag.value as List<Category>
                 ContentStore.seriesByCategory.value = CatalogueCache.liveStreamsFlow.value as Map<String, List<Series>>
                 viewModel.markLoaded(false)
             }
-            viewModel.viewModelScope.launch {
-                CategorySyncJob(viewModel, CategorySyncJob.KIND_SERIES).sync(this)
-            }
-            viewModel.markLoaded(false)
         }
+    }
+
+    /**
+     * Writes the formatted time and date into the two states once a minute, until its coroutine is
+     * cancelled.
+     */
+    private suspend fun keepClockCurrent() {
         val sdfTime = SimpleDateFormat("HH:mm", Locale.getDefault())
         val sdfDate = SimpleDateFormat("EEE. dd/MM/yyyy", Locale.forLanguageTag("es-ES"))
         while (true) {
             val now = Calendar.getInstance().time
             timeState.value = sdfTime.format(now)
-            var dateStr = sdfDate.format(now)
-            if (dateStr.isNotEmpty()) {
-                // Upper-cases only the first character, the start of the weekday abbreviation,
-                // which the es-ES format writes in lower case.
-                dateStr = dateStr.substring(0, 1).uppercase() + dateStr.substring(1)
-            }
-            dateState.value = dateStr
+            // Upper-cases only the first character, the start of the weekday abbreviation,
+            // which the es-ES format writes in lower case.
+            dateState.value = sdfDate.format(now).replaceFirstChar { it.uppercase() }
             delay(60000L)
         }
     }
